The vignette effect cannot be saved or restored. Its JSON hooks are stubs: producing JSON always gives null and reading JSON ignores its input. So range, vignette strength and center strength are lost wherever effect settings are stored as JSON.

The effect should write its three values as a JSON object and read them back. The object should use the same key names the effect already gives its GPU parameters. Reading should take whatever values are present and readable, and keep the current value for anything missing or malformed. Producing JSON now returns a string instead of null.

Right now the class stores three floats, `mRange`, `mVignetteStrong` and `mCenterStrong`. Its only real output is `buildEft`, which packs the three floats into `PGParam` entries under the keys "vignetteRange", "vignetteStrong" and "centerStrong". The other half of the `PGAbsEffect` contract is empty. `buildParamJson` returns null and `parseParamJson` has an empty body. Whatever code stores an effect's settings through these methods, probably a project save or undo path in the base class or its callers, gets nothing back for this effect. A restored vignette falls back to 0.0 for all three values.

So the gap is this class's own serialization, not a generic concern. Only this class knows which three values matter and what they are called.

The first question is which key names to use. The names the effect already uses for its GPU parameters are the obvious choice. A saved object then reads the same way as the parameter map in `buildEft`, and there is one vocabulary for this effect instead of two. To keep the two from drifting apart, I want the three names as private constants. Both `buildEft` and the JSON code will use those constants. The literal values stay exactly as they are, so the `param_key` values and the map keys in the built `PGEft` do not change. Neither does the order in which the three params are put into `eft_param_map`.

The second question is how to produce and read the JSON. The file uses no JSON library. The rules I follow here allow only the standard library or what the file already calls, so I won't pull in a parser. The format is small and fixed: a flat object with three numeric fields. Writing it with a `StringBuilder` is trivial.

`String.valueOf(float)` already gives forms that JSON accepts. 0.5f becomes "0.5", 0 becomes "0.0", and very small values come out like "1.0E-5", which is valid JSON exponent syntax. The one problem is NaN and infinity: the setters accept any float, and "NaN" or "Infinity" would make the whole object invalid. I will write non-finite values as 0 so the output always stays parseable. This only affects the JSON text. `buildEft` keeps sending the raw `String.valueOf` text it sends today.

Reading is a small private helper. It finds the quoted key, skips to the following colon, and takes the text up to the next comma or closing brace. It trims that text and strips one pair of surrounding quotes if present, then hands it to `Float.parseFloat`.

I accept quoted numbers on purpose. The effect's own parameter values are strings (`PGParam.val`), so JSON built by hand from those params could easily carry "0.5" instead of 0.5. Rejecting that would be needlessly strict.

If the key is absent, the colon is missing, the text does not parse (caught `NumberFormatException`), or the parse yields NaN or infinity, the helper returns the caller's fallback. `parseParamJson` passes the current field value as that fallback. So a partial object updates only what it names, and garbage never zeroes a setting.

I considered the alternative of resetting everything to 0 before parsing. A partial update is friendlier and matches what the empty method does today, which is to keep the current values.

A null argument to `parseParamJson` simply returns, which keeps today's behaviour for that input. An empty or unrelated string finds no keys and leaves all three fields alone.

The key search includes the surrounding quotes, so "vignetteStrong" does not match inside some other key. Whitespace around the colon and the value is tolerated because of the trim and the colon search. The parser is not a general JSON reader. Nested objects or strings containing commas before the value would confuse it. It only needs to read what `buildParamJson` writes and close hand-written variants of it, and I will say that in a comment on the helper.

Here is the same input under both versions. Take range 0.5f, vignette strength 0.8f and center strength 0. Today `buildParamJson()` returns null. Afterwards it returns {"vignetteRange":0.5,"vignetteStrong":0.8,"centerStrong":0.0}. Feeding that string to `parseParamJson` on a fresh instance today leaves all three at 0.0. Afterwards it restores 0.5, 0.8 and 0.0.

A second case: the instance holds those values and receives {"vignetteRange": "0.3", "centerStrong": 1}. The result is range 0.3, vignette strength still 0.8, and center strength 1.0.

A value of "abc" for any key leaves that field untouched.

Besides the two JSON methods, a few other places need work. The private constants go at the top of the class. The three `param_key` assignments in `buildEft` switch to those constants. The two helpers go at the end of the class. The file header comment also needs a sentence. It currently describes the class only as turning values into a GPU effect description, and it should mention the JSON round trip. The other comments in `buildEft` stay true: parameter values are still `String.valueOf` text, and the map is still keyed by each `param_key`.

A test should cover several things:
- A round trip on ordinary values, checked field by field through the getters.
- The exact text produced for a known set of values, since saved data will depend on that shape.
- A partial object updating only the named fields.
- Quoted numbers being accepted.
- Malformed numbers and null input leaving values unchanged.
- NaN set through a setter coming out as 0.0 in the JSON.

It should also confirm that `buildRenderEft` and `buildMakeEft` still produce params keyed "vignetteRange", "vignetteStrong" and "centerStrong" with the same values as before.

@@ -2,7 +2,8 @@
  * Holds three vignette values and turns them into a GPU effect description. The render and make
  * paths both return the result of buildEft. That builder names "LightZ_Vignette" as both the GPU
  * and the preview command and attaches range, vignette strength and center strength as string
- * parameters.
+ * parameters. The same three values can also be written to and read back from a flat JSON object
+ * that uses the GPU parameter names as its keys.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -13,6 +14,11 @@
  * 类似暗角的效果参数
  */
 public class PGVignetteSlowEffect extends PGAbsEffect {
+
+    // Shared by the GPU parameters and the JSON keys so both always use the same names.
+    private static final String KEY_RANGE = "vignetteRange";
+    private static final String KEY_VIGNETTE_STRONG = "vignetteStrong";
+    private static final String KEY_CENTER_STRONG = "centerStrong";
 
     private float mVignetteStrong;
     private float mRange;
@@ -50,12 +56,26 @@
 
     @Override
     public String buildParamJson() {
-        return null;
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendJsonField(json, KEY_RANGE, mRange);
+        json.append(',');
+        appendJsonField(json, KEY_VIGNETTE_STRONG, mVignetteStrong);
+        json.append(',');
+        appendJsonField(json, KEY_CENTER_STRONG, mCenterStrong);
+        json.append('}');
+        return json.toString();
     }
 
     @Override
     public void parseParamJson(String json) {
-
+        if (json == null) {
+            return;
+        }
+        // Missing or unreadable values keep their current setting.
+        mRange = readJsonFloat(json, KEY_RANGE, mRange);
+        mVignetteStrong = readJsonFloat(json, KEY_VIGNETTE_STRONG, mVignetteStrong);
+        mCenterStrong = readJsonFloat(json, KEY_CENTER_STRONG, mCenterStrong);
     }
 
     @Override
@@ -78,18 +98,18 @@
         eft.gpu_cmd = effect;
         eft.preview_cmd = effect;
         PGParam range = new PGParam();
-        range.param_key = "vignetteRange";
+        range.param_key = KEY_RANGE;
         range.eft_gpu_cmd = effect;
         // Floats are sent as decimal text, so 0.5f becomes "0.5". An unset field gives "0.0".
         range.val = String.valueOf(mRange);
 
         PGParam strength = new PGParam();
-        strength.param_key = "vignetteStrong";
+        strength.param_key = KEY_VIGNETTE_STRONG;
         strength.eft_gpu_cmd = effect;
         strength.val = String.valueOf(mVignetteStrong);
 
         PGParam center = new PGParam();
-        center.param_key = "centerStrong";
+        center.param_key = KEY_CENTER_STRONG;
         center.eft_gpu_cmd = effect;
         center.val = String.valueOf(mCenterStrong);
 
@@ -101,4 +121,49 @@
 
         return eft;
     }
+
+    private static void appendJsonField(StringBuilder json, String key, float value) {
+        // JSON has no literal for NaN or infinity, so such values are written as 0.
+        float safe = (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        json.append('"').append(key).append("\":").append(String.valueOf(safe));
+    }
+
+    /**
+     * Reads one numeric field from a flat JSON object such as the one buildParamJson writes.
+     * Quoted numbers are accepted. Returns fallback when the key is absent or its value is not a
+     * finite number.
+     */
+    private static float readJsonFloat(String json, String key, float fallback) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = json.indexOf(quotedKey);
+        if (keyIndex < 0) {
+            return fallback;
+        }
+        int colon = json.indexOf(':', keyIndex + quotedKey.length());
+        if (colon < 0) {
+            return fallback;
+        }
+        int start = colon + 1;
+        int end = start;
+        while (end < json.length()) {
+            char c = json.charAt(end);
+            if (c == ',' || c == '}') {
+                break;
+            }
+            end++;
+        }
+        String raw = json.substring(start, end).trim();
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw = raw.substring(1, raw.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
